A search request passes validation when its writeback target columns are an empty array or hold negative indices. Such a request has nowhere to write its result, yet it is accepted, even for reprocess mappings. These requests should be rejected as invalid before lookup starts.

isValid looks at writebackTargetColPos only as null or not null. If the array is set, it only asks for outputDataRowRef to be present. For a mapping where isNeedReprocessMapResult is true, it returns writebackContext != null && writebackTargetColPos != null. So an array that is set but unusable gets through every check. An empty array names no column at all, and a negative entry can never address a column of the output row. The request is accepted, and the failure, or a silent "mapped but nothing written", only shows up later during writeback. The builder probably makes a one-element array from a single int position. A sentinel such as -1 there would slip straight through today.

I want one clear rule for "usable targets": at least one entry, and no negative entry. Both checks in isValid should apply it. A private helper keeps the two uses from drifting apart. I could fold the checks into the setter, but that would change what callers get today when they set the array, and the setter is public. isValid is already the place this class uses to judge a request, so the rule goes there. A null array keeps its current meaning. Without a meta it is still fine, and for a reprocess mapping it is still rejected.

Two examples. First, meta is null, outputDataRowRef is set, and writebackTargetColPos is {-1}. Today this gives true; with the new rule it gives false. Second, a reprocess meta whose enabled org list contains orgId, a writeback context that is set, and writebackTargetColPos of {}. Today this gives true; now it gives false. Targets {0, 3} with a row reference give the same result as before. Tests should cover empty, negative, mixed and valid arrays, each with and without a reprocess meta. They should also check that null targets without a meta still pass.

The inline comment on the reprocess branch speaks of null targets only, so it has to be updated. The field comment on writebackTargetColPos should also state the new requirement.

@@ -49,8 +49,8 @@
     protected int[] outputParamFetchPos;
 
     /**
-     * Target columns for writeback; when set, validity needs outputDataRowRef, and for reprocess
-     * mappings also a writeback context.
+     * Target columns for writeback; when set, validity needs outputDataRowRef and at least one
+     * non-negative column index, and for reprocess mappings also a writeback context.
      */
     protected int[] writebackTargetColPos;
 
@@ -196,8 +196,9 @@
     @Override
     public boolean isValid() {
         MappingStructureMeta meta = getMappingTypeMeta();
-        // Write targets without a row to write into fail, whether or not there is a meta.
-        if (writebackTargetColPos != null && outputDataRowRef == null) {
+        // Write targets fail without a row to write into, and also when they hold no usable column,
+        // whether or not there is a meta.
+        if (writebackTargetColPos != null && (outputDataRowRef == null || !hasUsableWritebackTargets())) {
             return false;
         }
         // Without a meta only the row rule above applies.
@@ -206,12 +207,27 @@
             if (!meta.getEnabledOrgIdList().contains(orgId)) {
                 return false;
             }
-            // For a reprocess mapping both a context and target columns are needed; with a context
-            // but null targets this returns false.
+            // For a reprocess mapping both a context and usable target columns are needed; with a
+            // context but null, empty or negative targets this returns false.
             if (meta.isNeedReprocessMapResult()) {
-                return writebackContext != null && writebackTargetColPos != null;
+                return writebackContext != null && hasUsableWritebackTargets();
             }
         }
         return true;
     }
+
+    /**
+     * True when at least one target column is set and no target index is negative.
+     */
+    private boolean hasUsableWritebackTargets() {
+        if (writebackTargetColPos == null || writebackTargetColPos.length == 0) {
+            return false;
+        }
+        for (int pos : writebackTargetColPos) {
+            if (pos < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
